When a picture in a multi-picture post fails to upload, the log gives only its number, and a file error that stops the batch doesn't say which picture caused it. Failures should identify the picture and the reason, so broken uploads can be diagnosed from the log.

The upload callback receives a ResponseInfo, but the failure branch writes only the word fail and the position. The explanation of what went wrong is in hand at that moment and then dropped, so a bad token, a network drop and an empty file all look the same. The IOException handler has a similar gap: it prints a stack trace with no word on which picture was being processed, or that the jump to the handler skips the message that would send the post.

I keep the existing fail tag and the leading text, so any search on them still matches, and append the source path, the byte count of the file handed to put, the key and the response. Path and size are read before put is called, because the callback may run later, when the chosen list or the written file has possibly changed. The token stays out of the log. Summarising the batch from multiPicCall is tempting, but that would mean tracking when every callback has arrived, which is more than diagnosis needs.

In the handler the loop index is out of scope, so I take the stopping point from the size of uploadMediasList. That relies on the list starting empty and gaining one entry per processed picture, which should be checked in the loop. The lookup is bounded, so a list that has shrunk meanwhile gives "unknown" and the logging itself doesn't throw. Passing the exception to Log.e keeps the stack trace.

For position 1 with an empty file from /sdcard/a.jpg, the present output is "fail1"; the new line starts "fail1, picture=/sdcard/a.jpg, bytes=0" and goes on to the key and response. If the third of five pictures throws, today there is only a trace; afterwards the entry says the batch stopped at index 2 of 5 pictures. A test should pin both texts, and that the handler still sends no message.

@@ -271,6 +271,10 @@
                             // Copied into a final local so each callback records the index it was
                             // started for.
                             final int position = i;
+                            // Read before put is called, because the callback may run after the
+                            // list or the file has changed.
+                            final String picPath = mPhotoList.get(i).getPhotoPath();
+                            final long picBytes = photoInfo.length();
                             uploadManager.put(photoInfo, url, QiNiuToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -279,7 +283,10 @@
                                     Log.e("success", "success" + position);
                                 } else {
                                     multiPicCall.put(position, false);
-                                    Log.e("fail", "fail" + position);
+                                    // info holds the reason for the failure.
+                                    Log.e("fail", "fail" + position + ", picture=" + picPath
+                                            + ", bytes=" + picBytes + ", key=" + key
+                                            + ", info=" + info);
                                 }
                             }
                         }, null);
@@ -299,7 +306,13 @@
                         mHandelr.sendMessage(mHandelr.obtainMessage());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The list gains one entry per processed picture, so its size is the index
+                        // of the picture that stopped the batch.
+                        int stoppedAt = uploadMediasList.size();
+                        String picPath = stoppedAt < mPhotoList.size()
+                                ? mPhotoList.get(stoppedAt).getPhotoPath() : "unknown";
+                        Log.e("fail", "batch stopped at index " + stoppedAt + " of " + mPhotoList.size()
+                                + " pictures, post not sent, picture=" + picPath, e);
                     }
                 }
             }
